ScreenContentLambda takes a bare kind number and three untyped arguments, so nothing checks that the values fit the composable that the kind selects. A wrong pairing compiles and surfaces only as a cast exception when Compose invokes the lambda, and a list with the wrong element type gets past even that cast. Code in this module should be able to create the lambda for each of kinds 0 through 12 with argument types checked by the compiler, without writing the kind number. Existing constructor calls must keep compiling and behaving as they do today.

ScreenContentLambda stores a kind and three arguments, and invoke switches on kind and casts each argument to what the chosen composable expects. The header comment admits the weakness: a wrong type paired with a kind shows up only as a cast exception when Compose invokes the lambda. Creation and failure are therefore separated in time, and the stack trace points at invoke rather than at the code that chose the wrong value.

The cause is that the relationship between a kind number and its three types exists only inside the when in invoke. The primary constructor accepts any three values, so the compiler has nothing to compare them with. Whoever creates the lambda has to look up the number, read the casts in that branch and reproduce the types by hand.

The casts are also weaker than they look. The comment above the when says that each cast is checked against the erased class only, so list element types and lambda parameter types are not verified. Some mistakes therefore pass invoke altogether and can fail only inside the target composable, if they fail there at all.

Kind 10 shows both problems. If I call ScreenContentLambda(0, 10, Modifier, listOf(1, 2), callback), where callback takes two parameters of any type, the call compiles. The cast of secondArg to List<String> succeeds because only List is checked, and the callback cast checks only the number of parameters. The integers reach showImageGrid as if they were strings, and the first read of an element as a String probably throws there.

There is a subtler trap with lambda literals. When a literal such as { } is passed where the expected type is Any?, Kotlin infers a function without parameters. For kind 10 that object is stored without complaint and then fails the two-parameter cast in invoke. With a declared parameter type of (List<String>, Int) -> Unit, the same { } is rejected at compile time, because the compiler asks for the two parameters to be named, as in { _, _ -> }.

I want one typed function per kind from 0 through 12 in the companion object. Each declares firstArg, secondArg and thirdArg with the types that its branch casts to, and passes its own kind number to the primary constructor. The number then appears once in the function and once in the when, and callers never write it. Under the new lines, imageGrid(Modifier, listOf(1, 2), callback, 0) does not compile, while imageGrid(Modifier, listOf("a"), { _, _ -> }, 0) builds the same kind 10 object that the primary constructor would build.

Kind 7 is the second case I want to get right. Its cast is to Modifier.Companion, so a Modifier built with padding is accepted at construction today and throws in invoke. It is tempting to declare the parameter as Modifier because that reads more naturally, but this would reintroduce the exact failure I am trying to move to compile time. The function therefore takes Modifier.Companion, and a caller who writes plain Modifier still satisfies it.

Kind 4 needs the same care. The branch demands an ArrayList, so footMarkList asks for ArrayList<String> and not List<String>. The result of listOf would satisfy the wider type and could then fail the cast. SelectionHand<*> keeps its star projection, because the branch accepts any type argument and I have no reason to narrow it. For kind 12 I keep the Modifier and the IconPainter nullable, since a stricter signature would refuse values that the kind allows.

I considered a sealed hierarchy with one subclass per composable, which would remove the casts from invoke altogether. That would change what kind, firstArg and the other constructor properties mean for any code that reads them, and it would break direct constructor calls unless a compatibility layer stayed behind. I also considered a require check in an init block. It would fail earlier, but still at run time, and it could not see list element types any better than the present casts do.

Named constants for the kinds are another option. They would make the when easier to read, but a caller could still pair a correct name with wrong arguments, so they do not address the actual problem. Once callers use the typed functions, the numbers stay inside this class, next to the when they have to match.

I make the functions internal. Their signatures mention many types from other packages, while the primary constructor does not commit to any of them. A public function may not expose an internal type, so public visibility would depend on how each of those types is declared. Internal compiles whether they are public or internal, and the code that builds these lambdas probably lives in the same module. Widening the visibility later is a compatible step.

Naming follows the composables with a lower-case first letter. The exception is kind 10, which I call imageGrid, because showImageGrid already starts with a lower-case letter and invoke calls it unqualified. Two functions with the same simple name inside one class would be confusing even where overload resolution picks the right one. The parameters keep the names firstArg, secondArg and thirdArg, so each signature can be compared directly with its branch. changedFlags comes last and stays required, because it is a public property and I do not want to pick a value on the caller's behalf.

The existing constructors stay as they are, and so do the branches and casts in invoke, so a lambda built the old way replays the same call as before. The secondary constructor already covers kind 13, which is why I add no function for the placeholder call. The comments do need attention. The header should say that the late cast exception now applies to the primary constructor, and the notes on the casts for kinds 4, 7 and 10 should point to the functions whose signatures depend on them.

A test should pin the one thing that the compiler cannot check, which is that each function passes the right number. For every function, I would assert that kind has the expected value from 0 through 12, that the three arguments come back unchanged and in order, and that changedFlags is the value passed in. For imageGrid that means kind 10, and for clickableSquareText it means kind 7. Swapping two numbers would still compile, so this small table of assertions is worth having, whereas the argument types need no run-time test.

@@ -2,8 +2,9 @@
  * Replays one of a fixed set of composable calls with three stored arguments: invoke switches on
  * kind and casts firstArg, secondArg and thirdArg to the chosen target's parameter types. Kinds 0
  * through 12 each name one call; every other value goes to placeholder, including the 13 set by
- * the secondary constructor. A wrong type paired with a kind shows up only as a cast exception
- * when Compose invokes the lambda.
+ * the secondary constructor. The companion functions tie kinds 0 through 12 to their argument
+ * types at compile time. Through the primary constructor, a wrong type paired with a kind still
+ * shows up only as a cast exception when Compose invokes the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,7 @@
 import mood.guide.IconPainter
 
 // Recompose lambda: calls the composable selected by kind again with the captured arguments.
+// Prefer the companion functions to the primary constructor, which accepts any three values.
 class ScreenContentLambda(
     val changedFlags: Int,
     val kind: Int,
@@ -65,7 +67,7 @@
      */
     @Composable override fun invoke() {
         // Each cast is checked against the erased class only, so list element types and lambda
-        // parameter types are not verified here.
+        // parameter types are not verified here. The companion functions check both at compile time.
         when (this.kind) {
             0 -> SelectedItemsCard(
                 this.firstArg as String,
@@ -88,7 +90,7 @@
                 this.thirdArg as LambdaDispatcher,
             )
             // The cast demands an ArrayList instance, not just any List, while SelectionHand<*>
-            // accepts any type argument.
+            // accepts any type argument. The signature of footMarkList asks for the same types.
             4 -> FootMarkList(
                 this.firstArg as ArrayList<String>,
                 this.secondArg as SelectionHand<*>,
@@ -105,7 +107,7 @@
                 this.thirdArg as ClickCallback,
             )
             // Only the bare Modifier companion object passes this cast; a chained modifier such as
-            // one built with padding fails it.
+            // one built with padding fails it, so clickableSquareText takes a Modifier.Companion.
             7 -> ClickableSquareText(
                 this.firstArg as Modifier.Companion,
                 this.secondArg as () -> AnnotatedString,
@@ -123,7 +125,8 @@
                 this.secondArg as () -> Unit,
                 this.thirdArg as () -> Unit,
             )
-            // The callback cast checks only that thirdArg takes two parameters.
+            // The callback cast checks only that thirdArg takes two parameters; imageGrid also
+            // fixes their types.
             10 -> showImageGrid(
                 this.firstArg as Modifier,
                 this.secondArg as List<String>,
@@ -148,4 +151,101 @@
             )
         }
     }
+
+    /**
+     * One typed function for each kind from 0 through 12, named after the composable it replays.
+     * Each signature must match the casts of its branch in invoke, and each number its label.
+     */
+    companion object {
+        internal fun selectedItemsCard(
+            firstArg: String,
+            secondArg: List<String>,
+            thirdArg: (Int) -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 0, firstArg, secondArg, thirdArg)
+
+        internal fun mapView(
+            firstArg: AppMapView,
+            secondArg: Modifier,
+            thirdArg: (AppMapView) -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 1, firstArg, secondArg, thirdArg)
+
+        internal fun labeledTextField(
+            firstArg: String,
+            secondArg: String,
+            thirdArg: (String) -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 2, firstArg, secondArg, thirdArg)
+
+        internal fun appRemoteCloudConfigScreen(
+            firstArg: AppRemoteCloudConfigViewModel,
+            secondArg: NavHostBuilderAction,
+            thirdArg: LambdaDispatcher,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 3, firstArg, secondArg, thirdArg)
+
+        internal fun footMarkList(
+            firstArg: ArrayList<String>,
+            secondArg: SelectionHand<*>,
+            thirdArg: ActionLambda,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 4, firstArg, secondArg, thirdArg)
+
+        internal fun moodDiaryCalendarScreen(
+            firstArg: SelectionHand<*>,
+            secondArg: MoodDiaryCalendarViewModel,
+            thirdArg: ActionLambda,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 5, firstArg, secondArg, thirdArg)
+
+        internal fun elevatedCardContent(
+            firstArg: Modifier,
+            secondArg: MoodDiaryCalendarData,
+            thirdArg: ClickCallback,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 6, firstArg, secondArg, thirdArg)
+
+        internal fun clickableSquareText(
+            firstArg: Modifier.Companion,
+            secondArg: () -> AnnotatedString,
+            thirdArg: () -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 7, firstArg, secondArg, thirdArg)
+
+        internal fun diaryTabPager(
+            firstArg: Modifier,
+            secondArg: PagerState,
+            thirdArg: @Composable PagerScope.(Int) -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 8, firstArg, secondArg, thirdArg)
+
+        internal fun editActionRow(
+            firstArg: Modifier,
+            secondArg: () -> Unit,
+            thirdArg: () -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 9, firstArg, secondArg, thirdArg)
+
+        internal fun imageGrid(
+            firstArg: Modifier,
+            secondArg: List<String>,
+            thirdArg: (List<String>, Int) -> Unit,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 10, firstArg, secondArg, thirdArg)
+
+        internal fun noteTimeline(
+            firstArg: Modifier,
+            secondArg: List<MoodDiaryVo>,
+            thirdArg: DiaryDetailsDeps,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 11, firstArg, secondArg, thirdArg)
+
+        internal fun loadTransformedImage(
+            firstArg: String,
+            secondArg: Modifier?,
+            thirdArg: IconPainter?,
+            changedFlags: Int,
+        ) = ScreenContentLambda(changedFlags, 12, firstArg, secondArg, thirdArg)
+    }
 }
